The practice notice adapter keeps a reference to whatever list the caller hands it rather than a copy of it. Because of that, calling setData with a new list clears the caller's previous list, and getNoneData empties the caller's current list. A screen that keeps its own loaded notices loses them without warning. Passing null also leaves the adapter with no list at all, and the next item count fails.

The adapter should own its rows. Clearing or replacing them must never change a list the caller still holds, and null should show no rows. Callers that change their list afterwards must pass it again for the change to show.

Right now the `list` field starts as the adapter's own `ArrayList`. After the first `setData` or `setDataMore` it is simply whatever the caller passed. The field comment says so openly: "Held by reference". `setData` calls `this.list.clear()` on the list it held before whenever the new argument is a different object, and then takes the new one. After the first call, that old list is the caller's. `getNoneData` does the same thing to the current list. Both methods act on the adapter's own display state, but what they really do is empty collections that belong to someone else.

A concrete case shows it. A caller builds A = [a, b] and calls `setData(A)`. Later it loads a second page or a filtered result, B = [c], and calls `setData(B)`. The present code runs `A.clear()`, so the caller's A is now [] and the adapter shows [c]. If the caller keeps A as a cache, or to switch back to it, that data is gone. The same happens with `setData(A)` followed by `getNoneData()`: the screen shows nothing, which is right, but A is also empty. For a method meant to blank the display, that is surprising.

The null case is a second symptom of the same aliasing. `setData(null)` or `setDataMore(null)` assigns null to the field. `getItemCount` then calls `list.size()` on null and throws. `onBindViewHolder` checks for null itself, but `getItemCount` does not, and RecyclerView calls `getItemCount` first. So the check in bind protects nothing.

The cause is plain. The field is reassigned to caller-owned objects, and every later mutation goes to those objects. The fix that matches the adapter's job is to make the field the adapter's own, final list. `setData` and `setDataMore` copy the caller's contents into it, and `getNoneData` clears only that. I move the copy into one private helper, `replaceRows`, so both setters behave the same. It clears the owned list and adds the passed rows, or none if the argument is null.

Another way the code suggests is to keep the alias and simply stop calling `clear()` in `setData`. That would stop `setData` from wiping the old list. But `getNoneData` would still empty the caller's current list, and the null problem would remain. Wrapping with an unmodifiable view also fails: it still sees every later change the caller makes, and `clear()` on it would throw. Copying is the only option that makes clearing safe and keeps the adapter's row count in step with what it last told RecyclerView through `notifyDataSetChanged`.

There is one change callers can notice, and the task names it. Today a caller could add items to the list it passed and then call `notifyDataSetChanged` on the adapter, and the rows would update because the adapter shares that list. After the change the adapter holds a snapshot taken at the call. Such a caller has to pass the list again with `setData` or `setDataMore`. I think this is the right contract for an adapter. It also prevents a real hazard: with the alias, a caller could change the list without telling the adapter, and RecyclerView could then bind a position outside the last count it was given. I know of no current callers in the program, so nothing has to be updated alongside this. The public method names and signatures stay exactly as they are.

`setDataMore` keeps its present meaning. The passed list replaces the rows whole and nothing is appended. Its comment currently explains this by contrast with `setData` ("the old list is not cleared"). That contrast is false once neither method touches the caller's list, so I rewrite it to say both replace the rows and both copy. The "same list passed again is kept as it is" remark on `setData` also goes away. The special case no longer exists, because passing the same list again just copies the same contents.

In `onBindViewHolder`, the `list != null` part of the guard can never be false now that the field is final and initialised. I reduce the guard to the size check and correct its comment. An empty list still binds nothing, and since `getItemCount` is 0 then, the check still only protects direct calls. The row binding and the click listener stay exactly as they are.

For examples under the new lines: with A = [a, b], `setData(A)` shows two rows and A is untouched. `setData(B)` with B = [c] then shows one row, and A is still [a, b]. `getNoneData()` shows zero rows and leaves B as [c]. `setData(null)` shows zero rows, and `getItemCount` returns 0 instead of throwing. `setDataMore(A)` after that shows [a, b], the same as `setData(A)` would.

A test should pin down that the passed list keeps its size and elements after `setData`, after a later `setData` with another list, and after `getNoneData`. It should check that `getItemCount` is 0 after `setData(null)` and after `setDataMore(null)`. It should also check that adding to the caller's list after `setData` leaves `getItemCount` unchanged until the list is passed again. Finally, passing the same list twice should give the same count as passing it once.

@@ -23,9 +23,10 @@
 public class PostPracticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference: after setData or setDataMore it is the caller's list itself.
+     * The adapter's own copy of the rows. setData and setDataMore copy the caller's list into it,
+     * so clearing or refilling it never touches a list the caller still holds.
      */
-    private List<PracticeListInfo> list = new ArrayList<>();
+    private final List<PracticeListInfo> list = new ArrayList<>();
     private Context mContext;
 
     public PostPracticeAdapter(Context mContext) {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Clears, in place, whatever list was last passed in.
+     * Removes every row. Only the adapter's own copy is cleared; the list last passed in is left
+     * as the caller has it.
      */
     public void getNoneData() {
         list.clear();
@@ -41,24 +43,33 @@
     }
 
     /**
-     * clear() empties the list held before, which may be the caller's. If the same list is passed
-     * again, it is kept as it is.
+     * Shows exactly the rows of the passed list, copied at the time of the call. The passed list
+     * is never cleared or changed, and a later change to it shows only after it is passed again.
+     * Passing null shows no rows.
      */
     public void setData(List<PracticeListInfo> list) {
-        if (this.list != list) {
-            this.list.clear();
-        }
-        this.list = list;
+        replaceRows(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setData, the old list is not cleared; the passed list replaces it whole, so the rows
-     * shown are exactly that list and nothing is appended.
+     * Like setData, the passed list replaces the rows whole, so the rows shown are exactly that
+     * list and nothing is appended. The passed list is copied, not held or cleared, and null
+     * shows no rows.
      */
     public void setDataMore(List<PracticeListInfo> list) {
-        this.list = list;
+        replaceRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own rows with a copy of the passed ones; null leaves no rows.
+     */
+    private void replaceRows(List<PracticeListInfo> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
     }
 
     @NonNull
@@ -71,8 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PracticeHolder practiceHolder = (PracticeHolder) holder;
-        // An empty list binds nothing. getItemCount is then 0, so this only guards direct calls.
-        if (list != null && list.size() > 0) {
+        // The list is the adapter's own and never null. An empty one binds nothing; getItemCount
+        // is then 0, so this only guards direct calls.
+        if (list.size() > 0) {
             practiceHolder.labTitle.setText(list.get(position).getNoticeTab());
             practiceHolder.labSource.setText(list.get(position).getNoticeDpt());
             practiceHolder.apyTime.setText(list.get(position).getNoticeTime());
